The drop-down always puts its highlight back on the first row when its list is filled again, even if the item the user picked is still there. A screen cannot ask which row is highlighted, nor move the highlight itself. Screens should be able to read the current choice and to set it by position or by item without this counting as a tap. They should also be able to opt in to keeping the choice across a refill. The popup should open with the highlighted row in view. Screens that opt into nothing keep today's reset.

The selected position is a single private field in the adapter, currentIndex, which starts at 0. The adapter's setData clears its list, copies the new items in, sets currentIndex to 0 and refreshes everything. The position is never compared with what the new list holds, so the reset is unconditional. Nothing in the outer class's setData mentions the selection either; it hands the list to the adapter and returns.

The cost shows on a refill. Take a list A, B, C with the user on C, so currentIndex is 2. The screen reloads and passes A, B, C again. Under the present lines currentIndex becomes 0 and the popup highlights A, while the screen is probably still working with C. The widget now says something the rest of the screen does not mean, and the caller has no means to correct it.

I know that MyExaminationActivity chains setData directly onto create, and that both activities size the popup as a bar height times a count. Chaining like that suggests the list may be filled more than once in a screen's life, though how often it happens still has to be checked. Either way, a filter built to be filled repeatedly should not lose the choice with no way back.

The simplest idea is to keep currentIndex as it is and clamp it to the new size. That is wrong as soon as the list shifts. If a new item N arrives in front and the list becomes N, A, B, C, index 2 now means B, and the popup would highlight something nobody chose. The selection has to follow the item, and the position has to be worked out again from the new list.

Following the item needs a notion of sameness. The type is a free parameter T, and entities loaded afresh are probably new objects, so equals may well say no for the same class or law. I therefore want the caller to supply the comparison, through a small ItemMatcher interface with one method, isSame. Comparing the text given by the listener is tempting, but two rows can share a label, and it would tie the selection to how a row is rendered.

Keeping the choice must be opt-in. A caller that fills the list today gets the first row highlighted, and may rely on that when the new list means something different. So with no matcher set, setData still writes 0, exactly as before. Setting a matcher is the caller's statement that successive lists describe the same things, and only then does the adapter look for the earlier item.

With a matcher, the order inside the adapter's setData matters. The previously selected item has to be read before the list is cleared, because afterwards the old position points into nothing. Then the new items go in, and the search runs over them. For C selected and a new list N, A, B, C, the search returns 3 and currentIndex becomes 3. Under the present lines the same call gives 0.

If the chosen item is gone, the search returns -1 and the maximum with 0 brings the highlight to the first row. For C selected and a new list A, B, that means index 0, the same as now. The listener is not told, since no one tapped. This is why reading the selection matters as much as keeping it: after a refill the screen can ask which item is current and react if it is no longer the one it had.

An empty list is the awkward case. currentIndex can hold 0 while there are no rows, so handing the raw field out would be misleading. The getter compares it with the list size and answers -1 when there is nothing at that position, and the item getter answers null. A screen that fills with an empty list and then with the real one loses the choice in between, because there is no selected item to carry over. I accept that: remembering an item that is in no list would make the reported state harder to trust.

Setting the selection comes in two forms because callers hold two kinds of knowledge. A position is natural right after setData, and an item is natural when a screen restores an earlier choice. The item form uses the matcher if there is one and falls back to equals if not, and it returns false when no row fits. A position outside the list leaves the highlight alone and prints a stack trace, which is how setData and showFilter already report a misuse.

Neither form calls the listener. A screen that restores a choice already knows it, and firing the tap callback could trigger the load that led to the call in the first place. The move inside the adapter refreshes two rows, the old one and the new one, since those are the only ones whose highlight changes. If the requested row is already current it does nothing.

Once the highlight can sit anywhere, opening the popup at the top of the list is not enough. A long list in a limited height would hide the highlighted row, and the user would see no selection at all. showFilter therefore scrolls to the selected position just before showing. The position is only non-negative when the adapter holds items, and items only reach it after the recycler has its layout manager, so the scroll has something to act on. This applies to every caller, and for a list that fits entirely it should make no visible difference.

Compatibility is mostly a matter of leaving signatures alone. create, setData, setListener, setDismiss and showFilter keep their parameters and return types, so both activities compile as they are. The new matcher field is private and starts as null. Two comments do need mending: the adapter's setData comment promises a return to the first row in every case, and the class header should say when that still holds and how callers reach the selection.

Tests should pin the refill behaviour first: without a matcher the index returns to 0, with one it follows the item from 2 to 3 in the example above, and a missing item falls back to 0. Next come the empty list giving -1 and null, a rejected position of 3 in a three-item list leaving the selection unchanged, and an unknown item returning false. One more should check that setting the selection never reaches itemClick. The scroll on opening needs a device or an emulated view, with a list longer than the popup.

@@ -3,7 +3,9 @@
  * a list of any type. Callers use create first to build the popup and set the anchor, then setData
  * to fill it, then showFilter to display it. The inner adapter renders each row's text through the
  * OnGetItemStringListener and reports taps back through the same listener. The selected index
- * lives in the adapter.
+ * lives in the adapter. Each setData moves it back to the first row unless an ItemMatcher is set.
+ * Callers can read it with getSelectedIndex and getSelectedItem, and move it without a tap with
+ * setSelectedIndex and setSelectedItem.
  */
 package com.pelrolio.judicial.utils;
 
@@ -36,6 +38,17 @@
     private PopupWindow.OnDismissListener onDismissListener = null;
     private FilterAdapter adapter = new FilterAdapter();
     private View dropView = null;
+    /**
+     * While unset, setData moves the highlight back to the first row.
+     */
+    private ItemMatcher<T> itemMatcher = null;
+
+    /**
+     * 判断两个数据是否为同一项
+     */
+    public interface ItemMatcher<E> {
+        boolean isSame(E selected, E candidate);
+    }
 
     /**
      * 设置标题的回调
@@ -55,6 +68,11 @@
             new Exception("the dropView is null!").printStackTrace();
         }
         if (popupWindow != null) {
+            // Open on the highlighted row, which may lie below the visible part of a long list.
+            int selected = adapter.getSelectedIndex();
+            if (selected >= 0) {
+                filterRecycler.scrollToPosition(selected);
+            }
             popupWindow.showAsDropDown(dropView, 0, 10);
         }
     }
@@ -70,6 +88,13 @@
 
     public void setDismiss(PopupWindow.OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    /**
+     * 设置后, setData 会保留之前选中的项
+     */
+    public void setItemMatcher(ItemMatcher<T> matcher) {
+        itemMatcher = matcher;
     }
 
     /**
@@ -128,6 +153,44 @@
     }
 
     /**
+     * 当前选中的下标, 没有数据时为 -1
+     */
+    public int getSelectedIndex() {
+        return adapter.getSelectedIndex();
+    }
+
+    /**
+     * 当前选中的数据, 没有数据时为 null
+     */
+    public T getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * 选中指定的数据, 不触发点击回调
+     *
+     * @return 列表中没有该数据时为 false, 选中项不变
+     */
+    public boolean setSelectedItem(T item) {
+        int index = adapter.findIndex(item);
+        if (index < 0) return false;
+        adapter.select(index);
+        return true;
+    }
+
+    /**
+     * 选中指定的下标, 不触发点击回调, 需要在 setData 之后调用
+     */
+    public TitleBarFilter<T> setSelectedIndex(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.select(index);
+        } else {
+            new Exception("the selected index is out of the list!").printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * 筛选列表
      */
     class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
@@ -139,14 +202,51 @@
         private int currentIndex = 0;
 
         /**
-         * Replaces all items and moves the highlight back to the first row; an empty list leaves
-         * nothing highlighted.
+         * Replaces all items. The highlight follows the selected item when an ItemMatcher finds it
+         * in the new list, and otherwise moves back to the first row; an empty list leaves nothing
+         * highlighted.
          */
         public void setData(List<T> data) {
+            T previous = getSelectedItem();
             this.data.clear();
             this.data.addAll(data);
-            currentIndex = 0;
+            currentIndex = itemMatcher == null ? 0 : Math.max(findIndex(previous), 0);
             notifyDataSetChanged();
+        }
+
+        int getSelectedIndex() {
+            return currentIndex < data.size() ? currentIndex : -1;
+        }
+
+        T getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Returns the first row holding the same item, or -1. Without an ItemMatcher, equals
+         * decides.
+         */
+        int findIndex(T target) {
+            if (target == null) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                T item = data.get(i);
+                if (itemMatcher == null ? target.equals(item) : itemMatcher.isSame(target, item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the highlight; only the old and the new row are rebound.
+         */
+        void select(int index) {
+            if (index == currentIndex) return;
+            int previous = currentIndex;
+            currentIndex = index;
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
         }
 
         @Override
